All three slot bodies in this class hand-roll the same node emission: fold the compound key hash, read the composition locals, materialize the modifier, start or reuse the node, apply five setters in a fixed order, then close the node. That is roughly twenty duplicated lines per branch. A change to the emission order, or a forgotten `endNode`, would silently break one card kind and not the others.

The emission should live in one place, and each branch should say only what differs: its measure policy, its modifier and its children. Skip behaviour, drawing order and what each kind renders must stay exactly as they are today.

Today `invoke` dispatches on `kind`, and each of the three arms repeats the same node protocol almost word for word. After building its measure policy, each arm does the following:

- reads `getCompoundKeyHash()` and folds it to an int by XORing the two halves;
- reads `getCurrentCompositionLocalMap()`;
- runs its modifier through `UiHelpers.rememberRunningModifier`;
- touches `ComposeNodes.APPLIER` and takes `ComposeNodeSetters.CONSTRUCTOR` as the factory;
- calls `startNode()`, then `createNode` or `useNode` depending on `getInserting()`;
- applies `SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_COMPOSITE_KEY_HASH`, `APPLY` and `SET_MODIFIER` in that order;
- emits its children and finally calls `endNode(true)`.

The only things that genuinely vary between arms are the measure policy, the modifier and the children. Everything else is copied, with the local names suffixed 2 and 3 to keep them apart inside one switch scope.

That duplication is the weakness. The setter order is part of the node contract, and so is the pairing of `startNode` with `endNode`. Right now each arm has to get both right on its own. The comment in kind 0 even calls out that "each branch that starts a node ends it before returning". That is a rule the reader has to verify by hand three times, rather than something the structure guarantees.

I want a single private static emitter that takes the composer, the measure policy, the unmaterialized modifier and the children. It performs the whole sequence and brackets the children between the setters and `endNode(true)`. Each arm then shrinks to three steps: compute its policy and modifier, call the emitter, and pass its children as a lambda.

I am choosing a `Runnable` for the children because it is in the standard library and needs no import. Every composer reference the arms use inside the children is an effectively final local (`composer`, `composer2`, `composer3`), so capturing them is legal. Inside a Java lambda `this` still refers to the enclosing `ThemedCardContent`, so `this.data` keeps working unchanged.

The code suggests another option: split the emitter into a "start" half that returns after the setters, and leave `composer.endNode(true)` in each arm. That would let the children keep their current indentation. But it would keep exactly the responsibility I am trying to centralise. Every arm would still have to remember to close the node. Passing the children in means the emitter is the only place that opens or closes a node, and the balance rule becomes structural instead of a comment.

Ordering matters for correctness in a composer, so I need to check that nothing moves relative to the slot table.

- In kind 0 and the default arm, `rememberColumnMeasurePolicy` is called before the key hash is read. In kind 1, `boxMeasurePolicy` is built first. All of these stay in the arm and happen before the emitter call, so the remembered policy sits in the same slot as before.
- Inside the emitter the sequence is the same as today: key hash, locals, `rememberRunningModifier`, applier touch, factory, `startNode`, create or use, the five setters, children, `endNode(true)`.
- The remembered modifier therefore still occupies the same position relative to the policy.
- The children still run after `SET_MODIFIER` and before `endNode`, so they are emitted inside the node exactly as they are now.

The data casts also stay where they are in time. Kind 0 casts `this.data` to `NavRailItem` after the setters today, and the default arm casts to `Recommendation` at the same point. I am putting those casts inside the children lambda, which runs at that same moment. A kind paired with the wrong data still throws `ClassCastException` once that branch draws, so the comment at the top of `invoke` stays true.

Kind 1's `((ComposableLambdaImpl) this.data).invoke(BoxScopeInstance.INSTANCE, composer2, 6)` becomes the body of its lambda. I will write it as a block, so the discarded return value is plainly a statement.

The skip path is untouched. Each arm still tests `(changed & 17) != 16 || !composer.getSkipping()` before doing anything, and still calls `skipToGroupEnd()` otherwise. For example:

- With `changed` equal to 16 and a skipping composer, `16 & 17` is 16. The condition is false on both sides of the `||`, so the arm skips today and will skip after the change, never reaching the emitter.
- With `changed` equal to 0, `0 & 17` is 0, which is not 16. The arm draws, and the emitter runs the full sequence.

The key hash fold moves into the emitter with its comment. A compound key of 0x0000000100000005 still gives 1 XOR 5, which is 4, and that 4 is what `setCompositeKeyHash` receives, exactly as now.

Some comments need mending because they describe code that moves:

- The class header says every branch folds the key hash, reads locals and materializes a modifier itself. After the change, each branch builds its policy and modifier and hands them to the shared emitter, which does those steps. I am rewriting that paragraph accordingly.
- Kind 0's note that the 12 and 10 padding "is materialized against this composer" stays true, but the work now happens in the emitter, so I am rewording it.
- The default arm's note that even `Modifier.Companion` goes through `rememberRunningModifier` remains accurate, because it is passed to the emitter like any other modifier. I am rephrasing it to say so.
- The node-creation comments about insertion versus reuse, the setter order and `endNode` move into the emitter itself.

I also have to check types at the emitter boundary. The emitter's modifier parameter is `androidx.compose.ui.Modifier`. Kind 0 and kind 1 already pass a `Modifier` from `LayoutSpacing.padding`. The default arm passes `Modifier.Companion`, which the file already treats as a `Modifier` both when padding it and when casting it. Inside the emitter I keep the existing `(runtime.Composer)` and `(ui.Modifier)` casts on the call to `rememberRunningModifier`, exactly as the arms write them today. Its result is assigned to `Modifier` as now.

`Function0` and `CompositionLocalMap` remain in use in the emitter, so every import stays. No new import is needed.

For callers nothing changes:

- Kind 0 is still constructed with a `NavRailItem`, and any other kind with a `Recommendation`. Kind 2 appears in practice for recommendations.
- The public `kind` and `data` fields, the constructor and the `Function3` signature are as they were.
- The composable lambdas built around these instances still receive `Unit.INSTANCE`.

There are still edge cases the helper does not fix. If a child throws, `endNode` is not reached, which is the same as today because no arm uses try/finally. I am deliberately not adding one, since that would change behaviour under failure.

A `Runnable` also cannot carry composer-changed bits. That is fine: none of the current children need them, because kind 1 hard-codes 6 when invoking its content.

A test should pin down several things:

- For each kind, in both inserting and non-inserting compositions, the composer sees `startNode`, then `createNode` or `useNode` respectively, then the five setters in the existing order, then the children's calls, then exactly one `endNode(true)`.
- The value given to `SET_COMPOSITE_KEY_HASH` for a known compound key, for example 4 for 0x0000000100000005.
- With `changed` of 16 on a skipping composer, no node is started and `data` is never read, for instance by passing an object of the wrong type and seeing no exception.
- Kind 1's content lambda is invoked with `BoxScopeInstance.INSTANCE` and 6.

The net effect is that each arm reads as what it draws, and the emission protocol exists once. Any later fix to it, such as a different setter or another local, lands in one place and applies to all three card kinds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of three card-like slots, chosen by kind, each of which emits one layout node
- * by hand and then fills it. Every branch follows the same sequence: build a measure policy, fold
- * the composer's key hash, read the current composition locals and materialize a modifier. It then
- * starts or reuses the node, applies the setters, emits the children and ends the node. Kind 0
+ * and then fills it. Every branch builds its own measure policy and modifier and hands them, with
+ * its children, to one shared emitter. The emitter folds the composer's key hash, reads the current
+ * composition locals and materializes the modifier. It then starts or reuses the node, applies the
+ * setters, emits the children and ends the node, so no branch can leave a node open. Kind 0
  * draws a navigation-rail entry from a NavRailItem, with the icon above the label. Kind 1 wraps
  * composable content in a padded, centered box. Any other kind draws a recommendation's title and
  * description.
@@ -71,44 +72,20 @@
                     // A column policy with the shared arrangement and start-center horizontal
                     // alignment places the icon, spacer and label in a column.
                     MeasurePolicy measurePolicy = ColumnMeasure.rememberColumnMeasurePolicy(LayoutConstants.COLUMN_ARRANGEMENT, alignmentStartCenter, composer, 48);
-                    long compoundKeyHash = composer.getCompoundKeyHash();
-                    // The 64-bit compound key is folded to an int by XORing its two halves;
-                    // 0x0000000100000005 gives 1 ^ 5 = 4.
-                    int keyHash = (int) (compoundKeyHash ^ (compoundKeyHash >>> 32));
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    // The padding of 12 and 10 is materialized against this composer before it is
-                    // set on the node.
-                    Modifier materializedModifier = UiHelpers.rememberRunningModifier((runtime.Composer) composer, (ui.Modifier) modifierPadding);
-                    ComposeNodes.APPLIER.getClass();
-                    Function0 factory = ComposeNodeSetters.CONSTRUCTOR;
-                    // Emit the layout node, then apply its measure policy, locals, key hash and modifier
-                    composer.startNode();
-                    // During insertion the node is created from the CONSTRUCTOR factory; on
-                    // recomposition the existing node is reused, and the setters below apply to
-                    // it.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.setValue(composer, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeRuntime.setValue(composer, ComposeNodeSetters.SET_LOCALS, currentCompositionLocalMap);
-                    ComposeRuntime.setCompositeKeyHash(composer, keyHash, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
-                    ComposeRuntime.setInitializer(composer, ComposeNodeSetters.APPLY);
-                    ComposeRuntime.setValue(composer, ComposeNodeSetters.SET_MODIFIER, materializedModifier);
-                    // The icon's content description and the visible label both come from
-                    // labelResId, so one string resource serves both.
-                    NavRailItem navRailItem = (NavRailItem) this.data;
-                    ImageVector imageVector = navRailItem.icon;
-                    int labelResId = navRailItem.labelResId;
-                    // The icon is sized 28 and is followed by a spacer of height 4, then the 12 sp
-                    // label.
-                    IconKt.Icon(imageVector, StringResources_androidKt.stringResource(labelResId, composer), SizeModifiers.size(Modifier.Companion, 28), 0L, composer, 384, 8);
-                    LayoutSpacing.spacer(composer, SizeModifiers.height(Modifier.Companion, 4));
-                    TextKt.Text(StringResources_androidKt.stringResource(labelResId, composer), null, 0L, UiSupport.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    // endNode closes the node opened above; each branch that starts a node ends it
-                    // before returning.
-                    composer.endNode(true);
+                    // The padding of 12 and 10 is materialized against this composer by the shared
+                    // emitter before it is set on the node.
+                    emitLayoutNode(composer, measurePolicy, modifierPadding, () -> {
+                        // The icon's content description and the visible label both come from
+                        // labelResId, so one string resource serves both.
+                        NavRailItem navRailItem = (NavRailItem) this.data;
+                        ImageVector imageVector = navRailItem.icon;
+                        int labelResId = navRailItem.labelResId;
+                        // The icon is sized 28 and is followed by a spacer of height 4, then the 12 sp
+                        // label.
+                        IconKt.Icon(imageVector, StringResources_androidKt.stringResource(labelResId, composer), SizeModifiers.size(Modifier.Companion, 28), 0L, composer, 384, 8);
+                        LayoutSpacing.spacer(composer, SizeModifiers.height(Modifier.Companion, 4));
+                        TextKt.Text(StringResources_androidKt.stringResource(labelResId, composer), null, 0L, UiSupport.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    });
                 } else {
                     // skipToGroupEnd keeps the node from the earlier composition instead of
                     // emitting it again.
@@ -129,25 +106,9 @@
                     // with centered content and padding of 16. That is why the content lambda
                     // receives BoxScopeInstance rather than the column scope.
                     MeasurePolicy measurePolicy2 = LayoutContent.boxMeasurePolicy(Alignments.CENTER);
-                    long compoundKeyHash2 = composer2.getCompoundKeyHash();
-                    int keyHash2 = (int) (compoundKeyHash2 ^ (compoundKeyHash2 >>> 32));
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = UiHelpers.rememberRunningModifier((runtime.Composer) composer2, (ui.Modifier) modifierPadding2);
-                    ComposeNodes.APPLIER.getClass();
-                    Function0 factory2 = ComposeNodeSetters.CONSTRUCTOR;
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeRuntime.setValue(composer2, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy2);
-                    ComposeRuntime.setValue(composer2, ComposeNodeSetters.SET_LOCALS, currentCompositionLocalMap2);
-                    ComposeRuntime.setCompositeKeyHash(composer2, keyHash2, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
-                    ComposeRuntime.setInitializer(composer2, ComposeNodeSetters.APPLY);
-                    ComposeRuntime.setValue(composer2, ComposeNodeSetters.SET_MODIFIER, materializedModifier2);
-                    ((ComposableLambdaImpl) this.data).invoke(BoxScopeInstance.INSTANCE, composer2, 6);
-                    composer2.endNode(true);
+                    emitLayoutNode(composer2, measurePolicy2, modifierPadding2, () -> {
+                        ((ComposableLambdaImpl) this.data).invoke(BoxScopeInstance.INSTANCE, composer2, 6);
+                    });
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -164,37 +125,56 @@
                     // This column uses center-start horizontal alignment and an unpadded
                     // Modifier.Companion, unlike the padded start-center column of kind 0.
                     MeasurePolicy measurePolicy3 = ColumnMeasure.rememberColumnMeasurePolicy(LayoutConstants.COLUMN_ARRANGEMENT, alignmentCenterStart, composer3, 0);
-                    long compoundKeyHash3 = composer3.getCompoundKeyHash();
-                    int keyHash3 = (int) (compoundKeyHash3 ^ (compoundKeyHash3 >>> 32));
-                    CompositionLocalMap currentCompositionLocalMap3 = composer3.getCurrentCompositionLocalMap();
-                    // Even Modifier.Companion goes through rememberRunningModifier, so this node
-                    // receives a materialized modifier like the other branches.
-                    Modifier materializedModifier3 = UiHelpers.rememberRunningModifier((runtime.Composer) composer3, (ui.Modifier) Modifier.Companion);
-                    ComposeNodes.APPLIER.getClass();
-                    Function0 factory3 = ComposeNodeSetters.CONSTRUCTOR;
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeRuntime.setValue(composer3, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy3);
-                    ComposeRuntime.setValue(composer3, ComposeNodeSetters.SET_LOCALS, currentCompositionLocalMap3);
-                    ComposeRuntime.setCompositeKeyHash(composer3, keyHash3, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
-                    ComposeRuntime.setInitializer(composer3, ComposeNodeSetters.APPLY);
-                    ComposeRuntime.setValue(composer3, ComposeNodeSetters.SET_MODIFIER, materializedModifier3);
-                    Recommendation recommendation = (Recommendation) this.data;
-                    // The title uses the primary color at 14 sp and medium weight.
-                    TextKt.Text(StringResources_androidKt.stringResource(recommendation.getTitleResId(), composer3), null, AppColors.textPrimary, UiSupport.sp(14), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
-                    LayoutSpacing.spacer(composer3, SizeModifiers.height(Modifier.Companion, 4));
-                    // The description is smaller, 12 sp in the secondary color, and passes 2 in
-                    // the maxLines position, where the title passes 0.
-                    TextKt.Text(StringResources_androidKt.stringResource(recommendation.getDescriptionResId(), composer3), null, AppColors.textSecondary, UiSupport.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer3, 3456, 3072, 122866);
-                    composer3.endNode(true);
+                    // Even Modifier.Companion is handed to the shared emitter and goes through
+                    // rememberRunningModifier, so this node receives a materialized modifier like
+                    // the other branches.
+                    emitLayoutNode(composer3, measurePolicy3, Modifier.Companion, () -> {
+                        Recommendation recommendation = (Recommendation) this.data;
+                        // The title uses the primary color at 14 sp and medium weight.
+                        TextKt.Text(StringResources_androidKt.stringResource(recommendation.getTitleResId(), composer3), null, AppColors.textPrimary, UiSupport.sp(14), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
+                        LayoutSpacing.spacer(composer3, SizeModifiers.height(Modifier.Companion, 4));
+                        // The description is smaller, 12 sp in the secondary color, and passes 2 in
+                        // the maxLines position, where the title passes 0.
+                        TextKt.Text(StringResources_androidKt.stringResource(recommendation.getDescriptionResId(), composer3), null, AppColors.textSecondary, UiSupport.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer3, 3456, 3072, 122866);
+                    });
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits one layout node with the given measure policy and modifier and fills it with children.
+    // Every branch of invoke goes through here, so the setter order and the pairing of startNode
+    // with endNode live in one place. The measure policy is built by the caller beforehand, so any
+    // remembered policy keeps its slot ahead of the remembered modifier.
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Runnable children) {
+        long compoundKeyHash = composer.getCompoundKeyHash();
+        // The 64-bit compound key is folded to an int by XORing its two halves;
+        // 0x0000000100000005 gives 1 ^ 5 = 4.
+        int keyHash = (int) (compoundKeyHash ^ (compoundKeyHash >>> 32));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against this composer before it is set on the node.
+        Modifier materializedModifier = UiHelpers.rememberRunningModifier((runtime.Composer) composer, (ui.Modifier) modifier);
+        ComposeNodes.APPLIER.getClass();
+        Function0 factory = ComposeNodeSetters.CONSTRUCTOR;
+        // Emit the layout node, then apply its measure policy, locals, key hash and modifier
+        composer.startNode();
+        // During insertion the node is created from the CONSTRUCTOR factory; on
+        // recomposition the existing node is reused, and the setters below apply to
+        // it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setValue(composer, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeRuntime.setValue(composer, ComposeNodeSetters.SET_LOCALS, currentCompositionLocalMap);
+        ComposeRuntime.setCompositeKeyHash(composer, keyHash, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
+        ComposeRuntime.setInitializer(composer, ComposeNodeSetters.APPLY);
+        ComposeRuntime.setValue(composer, ComposeNodeSetters.SET_MODIFIER, materializedModifier);
+        children.run();
+        // endNode closes the node opened above, so every node this class starts is ended here.
+        composer.endNode(true);
+    }
 }
